The search-people screen has two bits of awkwardness. The "type nothing" query placeholder is written out by hand both at startup and in the paging path. The response callback also spells out seventeen row keys as locals inside a deeply nested anonymous listener before building each person.

Tidy this so the placeholder is defined once and the page-fetch query is worked out in one place. Turning one JSON row into a person should be a single step that can be read and tested on its own.

Requests, rows shown and skipped-row behaviour must stay exactly as they are.

Today the empty-box query appears as the literal "%20" in two places. One is the first call in onCreate, under a comment explaining that it is an encoded space. The other is the ternary inside fetchData, which picks between the encoded text of tvContent and "%20". The two spellings have to agree, but nothing ties them together. If someone changes one, startup and paging would quietly send different queries for the same empty box.

The second weakness sits in the response handling inside getPeople. For every element of the data array, the per-row try block declares seventeen String locals, each from jsonObject.getString with a key. It then passes all seventeen straight into the SearchPeopleData constructor. That block sits several levels deep inside one anonymous class. Turning a row into a person is the one piece of this activity that is pure data mapping, yet it cannot be exercised without going through a web request and a listener. It also makes the callback far longer than the control flow it carries, which is only: clear on a first page, parse rows, skip bad rows, build or notify the adapter.

For the placeholder I want one constant beside the paging fields. I'll call it EMPTY_QUERY and keep its value "%20", because that is what the endpoint receives today. onCreate uses it for the first page. The ternary moves out of fetchData into a small currentQuery method that returns Uri.encode of the typed text when it has length, and EMPTY_QUERY otherwise. fetchData then just passes offset and currentQuery() to getPeople. The stale comment in onCreate about "%20" being an encoded space moves onto the constant, so the explanation lives where the value does.

I deliberately leave onTextChanged alone apart from its comment. It calls getPeople with Uri.encode("" + s). When the user clears the box, that is the encoding of an empty string, which is an empty string, not "%20". It is tempting to route it through currentQuery or the constant too. That would change the request sent when the box is cleared, though: the query parameter would go from empty to an encoded space. Whether the endpoint treats the two alike is a server question, and this is meant to be a pure restructuring. So I only note in that comment that clearing the box sends the encoded empty text rather than EMPTY_QUERY, so nobody mistakes it for an oversight.

For the rows, I add parsePerson(JSONObject), declared to throw JSONException, which is already imported. It returns new SearchPeopleData with the seventeen getString calls written directly as constructor arguments. Java evaluates arguments left to right, and I keep the keys in the same order the locals were declared: id, about, followers, posts, avatar, last_active, username, fname, lname, email, verified, follow_privacy, name, url, is_user, is_following, follow_requested. That matches the order the locals were handed to the constructor. The first missing key therefore still throws at the same point, before any later key is read. The per-row try in getPeople shrinks to arr_People.add(parsePerson(jsonObject)) inside the same catch of Exception that logs and moves on. The comment above it, about a row missing a key being logged and skipped, stays true as written.

I consider going further and pulling the whole success branch into its own method taking offset and the result string. That would flatten the callback more, but it also moves the clear-on-first-page logic, the required message field and the adapter build-or-notify choice. The first of those reads the offset parameter that the javadoc on getPeople calls out. The row mapping is the duplicated, mechanical part, and the placeholder is the duplicated constant. Keeping the change to those two keeps the callback's ordering visibly unchanged around the new call. I also rule out a static factory on SearchPeopleData, since that class lives elsewhere and this change should stay in this file.

The outer structure of the callback is untouched. The arr_People.clear() when offset is 0, the read of message, the getJSONArray("data") and the getJSONObject(i) that still sits outside the per-row try all stay as they are. A row that is not an object still aborts the page through the outer JSONException catch, exactly as before. The Log.w of the whole array inside the loop stays where it is too. I am not changing logging here.

Take a row carrying all seventeen keys with id "152" and username "ann". The present lines read each key into a local and construct SearchPeopleData("152", ..., "ann", ...). The new lines construct the same object with the same argument values in the same positions, and arr_People gains the same element. Now take a row missing "email". Today getString("email") throws after fname and lname have been read, the catch logs the JSONException and the row is skipped. With parsePerson the same call throws at the same argument, nothing is added, and the same catch logs it.

For queries: with "ann b" typed and the list scrolled to the bottom, fetchData today sends Uri.encode("ann b"), which is "ann%20b". currentQuery returns the same value. With the box empty, both give "%20". At startup, both give "%20" with offset 0. When the box is cleared, onTextChanged still sends an empty query, as it does now.

Nothing outside the activity should notice. The class is opened by plain Intents from the post-composing and search screens. Both keep working because no public or package-visible name changes. fetchData and getPeople keep their signatures. The new members are private, so no other file can depend on them.

A test should pin down parsePerson on a complete object, checking every getter against its key, especially that last_active, follow_privacy, is_user, is_following and follow_requested land in the right fields. A second case should show that an object missing any one key throws JSONException. For currentQuery, a test should cover an empty box giving "%20" and a box holding text with spaces giving its encoded form. Finally, clearing the box should still hit getPeople with an empty query string.

@@ -61,6 +61,12 @@
      * Paging cursor: 0 for a first page, otherwise the id of the last visible row.
      */
     int scrollOutItems, offset = 0;
+
+    /**
+     * Query sent for the first page and for paging while nothing is typed: "%20" is an encoded
+     * space.
+     */
+    private static final String EMPTY_QUERY = "%20";
 
     HashMap userData;
 
@@ -88,8 +94,8 @@
         ivBack = findViewById(R.id.ivBack);
         userData = Utils.getUserData(this, null);
 
-        // "%20" is an encoded space, used as the query while nothing is typed.
-        getPeople(offset, "%20");
+        // Nothing is typed yet, so the first page is requested with the empty-box query.
+        getPeople(offset, EMPTY_QUERY);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,7 +122,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every text change sends a new request from the first page with the typed text
-                // encoded into the URL.
+                // encoded into the URL. Clearing the box sends the encoding of the empty text
+                // here, not EMPTY_QUERY.
                 offset = 0;
                 getPeople(offset, Uri.encode("" + s));
             }
@@ -170,8 +177,15 @@
     }
 
     private void fetchData(int offset) {
-        // Paging keeps the text typed in tvContent, or "%20" while none is typed.
-        getPeople(offset, tvContent.getText().length() > 0 ? Uri.encode("" + tvContent.getText()) : "%20");
+        // Paging keeps the text typed in tvContent.
+        getPeople(offset, currentQuery());
+    }
+
+    /**
+     * The text typed in tvContent encoded for the URL, or EMPTY_QUERY while none is typed.
+     */
+    private String currentQuery() {
+        return tvContent.getText().length() > 0 ? Uri.encode("" + tvContent.getText()) : EMPTY_QUERY;
     }
 
     /**
@@ -213,28 +227,7 @@
                                     // Each row has its own try, so a row missing a key is logged
                                     // and skipped while the remaining rows are still added.
                                     try {
-
-                                        String id = jsonObject.getString("id");
-                                        String about = jsonObject.getString("about");
-                                        String followers = jsonObject.getString("followers");
-                                        String posts = jsonObject.getString("posts");
-                                        String avatar = jsonObject.getString("avatar");
-                                        String lastActive = jsonObject.getString("last_active");
-                                        String username = jsonObject.getString("username");
-                                        String fname = jsonObject.getString("fname");
-                                        String lname = jsonObject.getString("lname");
-                                        String email = jsonObject.getString("email");
-                                        String verified = jsonObject.getString("verified");
-                                        String followPrivacy = jsonObject.getString("follow_privacy");
-                                        String name = jsonObject.getString("name");
-                                        String url = jsonObject.getString("url");
-                                        String isUser = jsonObject.getString("is_user");
-                                        String isFollowing = jsonObject.getString("is_following");
-                                        String followRequested = jsonObject.getString("follow_requested");
-
-
-                                        arr_People.add(new SearchPeopleData(id, about, followers, posts, avatar, lastActive, username, fname, lname,
-                                                email, verified, followPrivacy, name, url, isUser, isFollowing, followRequested));
+                                        arr_People.add(parsePerson(jsonObject));
 
 
                                     } catch (Exception e) {
@@ -265,5 +258,31 @@
 
     }
 
+    /**
+     * Builds one person from a row of the search reply. Keys are read in the order the
+     * SearchPeopleData constructor takes them, so the first missing key throws JSONException and
+     * the caller skips the row.
+     */
+    private SearchPeopleData parsePerson(JSONObject jsonObject) throws JSONException {
+        return new SearchPeopleData(
+                jsonObject.getString("id"),
+                jsonObject.getString("about"),
+                jsonObject.getString("followers"),
+                jsonObject.getString("posts"),
+                jsonObject.getString("avatar"),
+                jsonObject.getString("last_active"),
+                jsonObject.getString("username"),
+                jsonObject.getString("fname"),
+                jsonObject.getString("lname"),
+                jsonObject.getString("email"),
+                jsonObject.getString("verified"),
+                jsonObject.getString("follow_privacy"),
+                jsonObject.getString("name"),
+                jsonObject.getString("url"),
+                jsonObject.getString("is_user"),
+                jsonObject.getString("is_following"),
+                jsonObject.getString("follow_requested"));
+    }
+
 
 }
